Starting the same streamer more than once makes its particle list grow for good. Every start adds another 60 particles, and the ones that have already died are never let go, so the animation loop and the view keep working through confetti that is over.

A start should leave only the confetti still in flight plus the new 60, with the view never seeing a list change size under it. A list fetched before a later start may then go stale. Launch positions, colour odds and delay handling stay as they are. The two near-identical launch blocks should also become one readable description.

The growth comes from how a burst is put together. init creates one particle per turn of each loop, calls particles.add(p) on the field's list, and at the end passes that same list to drawView.setParticles. Nothing on that path ever takes a particle out. The comment on the field admits it: init appends without clearing, so each start adds 60 to whatever is there.

start is allowed to be called again, both while the loop runs and after it has ended, and its own comment describes the first case as adding to the running animation. MyMedalsActivity creates a Streamer and calls start(1000) on it, so nothing there obviously builds up a long list today. Still, the class holds on to its thread and list precisely so that it can be started again, and the cost of doing so rises each time.

In numbers: with a list that begins empty, the first start leaves 60 entries. If all of them have died and start is called again, the present code leaves 120, half of them dead. After a tenth start it is 600. Under the new code the second start looks at the 60 old particles, keeps none, adds 60, and the list has 60 entries however often this is repeated.

The overlapping case must keep working. Suppose 12 particles of the first burst are still flying when the second start arrives. Today the list becomes 120. With the new code it becomes 72: the 12 survivors first, in their old order, then 30 from the left and 30 from the right. Keeping survivors in front preserves the relative order the view gets, so whatever overlaps on screen should still overlap the same way.

The simplest fix would be particles.clear() at the top of init. I reject it because it would make confetti in mid-air vanish when a second start overlaps the first, and the comment on start presents that overlap as intended. Filtering on isDead gives the bounded size without that jump.

The next simplest fix is to remove the dead entries from the existing list in place. The trouble is the sharing: the class comment says move, start and finished share this object's lock while DrawView reads the same list on the UI thread. Removing from an ArrayList that another thread may be walking risks a skipped element or a ConcurrentModificationException. Appending from a start made off the UI thread already carries that risk today.

So I build a new list each time and leave the old one alone. liveParticles copies the survivors into a fresh ArrayList, the two loops fill it, and only when it is complete does init assign it to particles and hand it to the view. A drawing pass that is halfway through the previous list finishes on that list undisturbed, and the next one probably picks up the new list. That relies on setParticles simply storing the reference it is given, which the field comment suggests but which is worth checking in DrawView.

I also consider pruning inside move, which would drop particles as soon as they die. It would need a new list handed to the view from whichever thread runs move, and I do not want to assume that setParticles is safe to call from there. Dead particles of the latest burst therefore stay until the next start, which is a fixed bound and not a growing one. I say so in the comment on move, so that nobody adds an in-place removal there later.

Replacing the list has one effect that a caller can notice. Someone who fetched it through getParticles and kept it used to see later bursts appear in it; after this they hold the list of the burst they asked about. The field stays public with the same type and the getter keeps its signature, so source that uses either still compiles. I document the staleness on the getter. Since the reference now changes after construction and the getter takes no lock, the field becomes volatile, so another thread sees the newest list.

Both loops have to change anyway, because each ends in particles.add(p), and this is the right moment to deal with their bodies. Each holds a switch with fifteen cases and a default, and within one switch the branches differ only in the index passed to bmpList.get. The two switches differ from each other only in the direction flag and the starting x. Twenty-two constructor calls carry what amounts to one table and two launch points.

The table is BMP_DRAWS: fifteen entries, with 0 to 4 twice each and 5 to 9 once each. A draw of 3 reaches bitmap 1 through the case 2 and 3 pair today, and entry 3 of the table is 1. A draw of 11 reaches bitmap 6 today, and entry 11 is 6. The odds therefore remain 2/15 for each of the first five bitmaps and 1/15 for each of the last five. Math.random is always below 1, so the draw never exceeds 14; the default branch is unreachable and the index into the table is always in range.

For the launch points I write two small methods, launchFromLeft and launchFromRight, instead of one method taking a side and an x. The coordinates stay as the same expressions directly inside the constructor call: minus 20 dp and 300 dp on the left, screen width plus 10 and 300 dp on the right. That way no conversion slips in between DensityUtil and Particle, and each method reads as the description of one side.

Locking needs nothing new. start is synchronized and calls init first, so the liveness check in liveParticles runs under the same lock as move, which is synchronized too. A particle cannot change from alive to dead through move while the survivors are being picked. One that has just died is left out, and since it is finished the view has probably stopped drawing it already.

A test should pin the sizes: 60 after one start, 60 after a second start once every particle is marked dead, and 60 plus the survivors when some are not. It should check that survivors are the same objects and come first, that the list obtained before the second start keeps its length, and that the view receives the very list getParticles returns. For the table, counting its entries is enough: two each of 0 to 4 and one each of 5 to 9.

@@ -3,7 +3,9 @@
  * left of the screen and 30 from just right of it, hands the list to the DrawView and starts the
  * run loop if no thread is held. The loop waits the given delay, then advances every particle and
  * asks the view to redraw about every 8 ms, until a pass finds no live particle. move, start and
- * finished share this object's lock, while DrawView reads the same list on the UI thread.
+ * finished share this object's lock, while DrawView reads the same list on the UI thread, so a list
+ * that was handed over never changes size: each start hands over a new one with the particles still
+ * alive and the new burst.
  */
 package cc.ralnenex.v3.function.streamer;
 
@@ -23,10 +25,10 @@
     private DrawView drawView;
     private Context context;
     /**
-     * Shared with DrawView by reference; init appends without clearing, so each start adds another
-     * 60 particles to those already present.
-     */
-    public List<Particle> particles;
+     * Shared with DrawView by reference. Each start replaces it with a new list: the particles
+     * still alive, then 60 new ones. Volatile because getParticles reads it without the lock.
+     */
+    public volatile List<Particle> particles;
     private final int MAX_NUM_LEFT = 30;
     private final int MAX_NUM_RIGHT = 30;
     /**
@@ -46,6 +48,15 @@
      * Ten bitmaps: indices 0–4 and 5–9 come from two resource sets with matching colour names.
      */
     public List<Bitmap> bmpList = new ArrayList<>();
+
+    /**
+     * Index into bmpList for each of 15 equally likely draws: bitmaps 0–4 are listed twice and
+     * 5–9 once, so each of the first five has a 2/15 chance and each of the last five 1/15.
+     */
+    private static final int[] BMP_DRAWS = {
+            0, 0, 1, 1, 2, 2, 3, 3, 4, 4,
+            5, 6, 7, 8, 9
+    };
 
     public Streamer(DrawView drawView){
         particles = new ArrayList<>();
@@ -65,116 +76,66 @@
         bmpList.add(BitmapFactory.decodeResource(res,R.drawable.streamer_blue_square30));
     }
 
+    /**
+     * The list of the latest start. A later start puts a new list in its place, so fetch it again
+     * instead of keeping it.
+     */
     public List<Particle> getParticles(){
         return particles;
     }
 
+    /**
+     * A new list holding the particles still alive, in their present order. The present list is
+     * left untouched because DrawView may be reading it.
+     */
+    private List<Particle> liveParticles(){
+        List<Particle> live = new ArrayList<>();
+        for(Particle p : particles){
+            if(!p.isDead){
+                live.add(p);
+            }
+        }
+        return live;
+    }
+
+    private Bitmap randomBitmap(){
+        int rr = (int)(Math.random()*BMP_DRAWS.length);
+        return bmpList.get(BMP_DRAWS[rr]);
+    }
+
+    /**
+     * Left-side particles start 20 dp off the left edge, 300 dp down, and are launched rightward.
+     */
+    private Particle launchFromLeft(Bitmap bmp){
+        return new Particle(context, false, -DensityUtil.dip2px(20.0f), DensityUtil.dip2px(300.0f),bmp);
+    }
+
+    /**
+     * Right-side particles start 10 px past the screen width at the same height and are launched
+     * leftward.
+     */
+    private Particle launchFromRight(Bitmap bmp){
+        return new Particle(context, true, DensityUtil.getScreenW()+10, DensityUtil.dip2px(300.0f),bmp);
+    }
+
     private void init(){
+        List<Particle> next = liveParticles();
         for(int i = 0; i<MAX_NUM_LEFT; i++) {
-            Particle p=null;
-            // rr is 0–14: values 0–9 map in pairs to bitmaps 0–4 and 10–14 map singly to bitmaps
-            // 5–9, so each of the first five has a 2/15 chance and each of the last five 1/15.
-            int rr = (int)(Math.random()*15);
-            switch (rr){
-                case 0:
-                case 1:
-                    // Left-side particles start 20 dp off the left edge, 300 dp down, and are
-                    // launched rightward.
-                    p = new Particle(context, false, -DensityUtil.dip2px(20.0f), DensityUtil.dip2px(300.0f),bmpList.get(0));
-                    break;
-                case 2:
-                case 3:
-                    p = new Particle(context, false, -DensityUtil.dip2px(20.0f), DensityUtil.dip2px(300.0f),bmpList.get(1));
-                    break;
-                case 4:
-                case 5:
-                    p = new Particle(context, false, -DensityUtil.dip2px(20.0f), DensityUtil.dip2px(300.0f),bmpList.get(2));
-                    break;
-                case 6:
-                case 7:
-                    p = new Particle(context, false, -DensityUtil.dip2px(20.0f), DensityUtil.dip2px(300.0f),bmpList.get(3));
-                    break;
-                case 8:
-                case 9:
-                    p = new Particle(context, false, -DensityUtil.dip2px(20.0f), DensityUtil.dip2px(300.0f),bmpList.get(4));
-                    break;
-
-                case 10:
-                    p = new Particle(context, false, -DensityUtil.dip2px(20.0f), DensityUtil.dip2px(300.0f),bmpList.get(5));
-                    break;
-                case 11:
-                    p = new Particle(context, false, -DensityUtil.dip2px(20.0f), DensityUtil.dip2px(300.0f),bmpList.get(6));
-                    break;
-                case 12:
-                    p = new Particle(context, false, -DensityUtil.dip2px(20.0f), DensityUtil.dip2px(300.0f),bmpList.get(7));
-                    break;
-                case 13:
-                    p = new Particle(context, false, -DensityUtil.dip2px(20.0f), DensityUtil.dip2px(300.0f),bmpList.get(8));
-                    break;
-                case 14:
-                    p = new Particle(context, false, -DensityUtil.dip2px(20.0f), DensityUtil.dip2px(300.0f),bmpList.get(9));
-                    break;
-                default:
-                    p = new Particle(context, false, -DensityUtil.dip2px(20.0f), DensityUtil.dip2px(300.0f),bmpList.get(0));
-                    break;
-            }
-            particles.add(p);
+            next.add(launchFromLeft(randomBitmap()));
         }
         for(int i = 0; i<MAX_NUM_RIGHT; i++){
-            Particle p=null;
-            int rr = (int)(Math.random()*15);
-            switch (rr){
-                case 0:
-                case 1:
-                    // Right-side particles start 10 px past the screen width at the same height
-                    // and are launched leftward.
-                    p = new Particle(context, true, DensityUtil.getScreenW()+10, DensityUtil.dip2px(300.0f),bmpList.get(0));
-                    break;
-                case 2:
-                case 3:
-                    p = new Particle(context, true, DensityUtil.getScreenW()+10, DensityUtil.dip2px(300.0f),bmpList.get(1));
-                    break;
-                case 4:
-                case 5:
-                    p = new Particle(context, true, DensityUtil.getScreenW()+10, DensityUtil.dip2px(300.0f),bmpList.get(2));
-                    break;
-                case 6:
-                case 7:
-                    p = new Particle(context, true, DensityUtil.getScreenW()+10, DensityUtil.dip2px(300.0f),bmpList.get(3));
-                    break;
-                case 8:
-                case 9:
-                    p = new Particle(context, true, DensityUtil.getScreenW()+10, DensityUtil.dip2px(300.0f),bmpList.get(4));
-                    break;
-
-                case 10:
-                    p = new Particle(context, true, DensityUtil.getScreenW()+10, DensityUtil.dip2px(300.0f),bmpList.get(5));
-                    break;
-                case 11:
-                    p = new Particle(context, true, DensityUtil.getScreenW()+10, DensityUtil.dip2px(300.0f),bmpList.get(6));
-                    break;
-                case 12:
-                    p = new Particle(context, true, DensityUtil.getScreenW()+10, DensityUtil.dip2px(300.0f),bmpList.get(7));
-                    break;
-                case 13:
-                    p = new Particle(context, true, DensityUtil.getScreenW()+10, DensityUtil.dip2px(300.0f),bmpList.get(8));
-                    break;
-                case 14:
-                    p = new Particle(context, true, DensityUtil.getScreenW()+10, DensityUtil.dip2px(300.0f),bmpList.get(9));
-                    break;
-                default:
-                    p = new Particle(context, true, DensityUtil.getScreenW()+10, DensityUtil.dip2px(300.0f),bmpList.get(0));
-                    break;
-            }
-            particles.add(p);
-        }
-        drawView.setParticles(particles);
+            next.add(launchFromRight(randomBitmap()));
+        }
+        // Handed over only once complete, so the view never sees it grow.
+        particles = next;
+        drawView.setParticles(next);
     }
 
     /**
      * init runs before the thread check, so calling start while the loop runs adds particles to
      * the running animation instead of starting a second thread, and the new delay has no effect
-     * on that loop.
+     * on that loop. Particles that have died by then are left out, so repeated starts do not pile
+     * up finished ones.
      */
     public synchronized void start(int delay){
         init();
@@ -199,7 +160,9 @@
 
     /**
      * Liveness is judged from each particle's state before this pass's move, so the loop ends one
-     * pass after the last particle dies; an empty list counts as all dead.
+     * pass after the last particle dies; an empty list counts as all dead. Dead particles stay in
+     * the list until the next start, since removing them here would change a list that DrawView
+     * may be reading.
      */
     public synchronized void move(){
         boolean oneIsLive = false;
